Looking up points by record id should work for any number of ids. Today readByIds puts one bound parameter per list element into a single SELECT, so a long enough list exceeds SQLite's variable limit and the whole read throws instead of returning points. A long list should return every matching row exactly once, even when ids repeat, and all rows should reflect the same state of the table. The order stays unspecified. The statement handling that all five reads repeat should also live in one place, with the other four reads returning what they return now.

The weak spot is readByIds. It appends one placeholder per element of ids, prepares that single statement and binds every element. The size of the SQL and the number of bound parameters therefore grow directly with the caller's list, and nothing bounds them.

SQLite does bound them. The default maximum number of variables in one statement is 999 before version 3.32.0 and 32766 from that version on. Which SQLite runs depends on the driver and the Android version, so I have to plan for the smaller number. Above the limit, prepare fails with an error about too many SQL variables, and the caller gets an exception even though every id may be valid. A sync that looks up a few months of records could probably produce such a list.

The natural answer is to split the ids into groups that fit and run one SELECT per group. The alternative is to reject long lists or ask callers to split them, but the limit is a property of the database underneath, and the DAO is the layer that should know about it. Another option is to read all rows and filter them in Kotlin. That avoids parameters entirely, but it maps the whole table to entities for what may be a small share of the rows.

I take 999 as the group size, because it is accepted by both generations of SQLite under their default settings. Using 32766 on newer versions would need a version check and would save only a few extra statements on very long lists. A named constant with a comment explains where the number comes from.

Splitting brings a trap with repeated ids. Today an id that occurs twice in the list still matches its row once, because IN is a membership test within one statement. If the same id landed in two groups, both statements would return the row and the caller would see it twice. So I call distinct on the ids before chunked, which keeps the behaviour the KDoc already promises.

The second trap is consistency. One SELECT sees one state of the table. Several SELECTs outside a transaction could have a write between them, so a row that changes its record_id or is replaced midway could be missed or reported in a mixed state. The third argument of performSuspending, which is false in every read now, asks for a transaction. I pass true only when there is more than one group, so all groups read the same snapshot, while a list that fits one statement still runs without a transaction, as it does today. The class KDoc says that every read runs outside a transaction, so that sentence has to be corrected too.

Two inputs show the difference. With 1500 distinct ids, the present code builds one statement with 1500 placeholders, which a 999-variable SQLite refuses to prepare. The new code makes two groups, of 999 and 501 ids, runs both in one transaction and joins the two lists. With the ids "a", "b", "a", the present code binds three parameters. The new code binds two, "a" and "b", in a single statement outside a transaction, and the result holds the same rows as before.

An empty list deserves a thought as well. Today it produces IN () with no placeholders, which SQLite accepts and which matches nothing. With chunked, an empty list gives no groups, so no statement is prepared and the result is an empty list. The caller sees the same answer in both cases.

Order is the remaining visible detail. The KDoc already says that the result order is SQLite's and not that of ids, and this stays true within each group. Across groups, the rows of an earlier group come before those of a later one. No caller can rely on more than that, because long lists did not work reliably before, but I state it in the KDoc so that nobody assumes the rows are sorted.

Running several statements on one connection raises the question of where the statement handling belongs. All five reads now repeat the same shape: prepare, a try block that binds any parameters and calls readAll, and a finally that closes the statement. The loop over groups needs exactly this shape once per group, inside one performSuspending block. Nesting another copy of it inside that loop would make the longest of the five reads longer still, so I would rather pull the shape out than paste it a sixth time.

I split it into two private functions, because readByIds and the other reads need different layers. The lower one, readRows, takes a connection, prepares the SQL, applies a binding lambda, reads the rows and closes the statement in finally. The upper one, query, wraps readRows in performSuspending with the same true and false arguments that the four simple reads pass today. readByIds skips query and calls readRows for each group, since it has to choose the transaction argument and share one connection.

The four other reads then become their SQL text plus their binding. readBetween and readTimeRange keep their SQL and still go through bindRange with start first and end second, so the comment about the parameter order in readTimeRange stays where it matters. readAll binds nothing and uses the empty default lambda. readBySource still calls HealthRecordDaoImpl.sourceToString while binding, so if that call throws, the statement is closed exactly as it is now. The signatures of all five overrides stay the same, so callers compile without any change.

The bindings run after prepare and inside the try in the new helper, which is the order the reads use today. The list is complete before the statement closes, because readAll returns a List rather than a lazy sequence. I use flatMap on a list of groups, so each statement is opened, read and closed before the next one is prepared. The only extra import is SQLiteConnection, from the same androidx.sqlite package that SQLiteStatement comes from.

Tests should pin down the boundaries: 999 distinct ids and 1000 distinct ids, each returning every matching row once. A list in which the same id appears first and again after position 999 guards the distinct step, and an empty list should give an empty result. On a runtime with a newer SQLite the old code would also pass with 1000 ids, so one case above 32766 ids is useful for showing the failure there. For the other four reads, a small test of each against the same rows is enough, including a point that straddles start for the overlap query and is left out by the containment query.

@@ -10,6 +10,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import app.converters.parseOffsetDateTime
@@ -18,8 +19,15 @@
 import java.time.OffsetDateTime
 
 /**
+ * Most parameters bound to one statement. SQLite before 3.32.0 allows 999 by default; later
+ * versions allow more, so this value is safe on both.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Room DAO behind HealthMetricsDatabase.muscleMassDao(): the reads of HealthDataReader over the
- * `StepsDataPoint` table. Every read is read-only and runs outside a transaction.
+ * `StepsDataPoint` table. Every read is read-only. Reads run outside a transaction, except that
+ * readByIds opens one when its ids need more than one statement.
  */
 internal class MuscleMassDaoImpl(
     __db: RoomDatabase,
@@ -32,15 +40,7 @@
      */
     override suspend fun readBetween(start: OffsetDateTime, end: OffsetDateTime): List<StepsDataPointEntity> {
         val _sql = "SELECT * FROM StepsDataPoint WHERE start_time >= ? AND end_time <= ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                bindRange(_stmt, start, end)
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
+        return query(_sql) { _stmt -> bindRange(_stmt, start, end) }
     }
 
     /**
@@ -48,37 +48,33 @@
      */
     override suspend fun readAll(): List<StepsDataPointEntity> {
         val _sql = "SELECT * FROM StepsDataPoint"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
+        return query(_sql)
     }
 
     /**
      * Result order is SQLite's, not that of ids. An id repeated in ids still yields its row once,
      * and an unknown id yields nothing.
+     *
+     * The ids may be of any number: they are read in chunks of MAX_BIND_ARGS, and the rows of an
+     * earlier chunk come before those of a later one. Several chunks share one transaction, so
+     * they all see the same state of the table.
      */
     override suspend fun readByIds(ids: List<String>): List<StepsDataPointEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM StepsDataPoint WHERE record_id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                for (_item in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
+        // Without distinct(), an id repeated across two chunks would yield its row twice.
+        val _chunks = ids.distinct().chunked(MAX_BIND_ARGS)
+        return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+            _chunks.flatMap { _chunk ->
+                val _stringBuilder = StringBuilder()
+                _stringBuilder.append("SELECT * FROM StepsDataPoint WHERE record_id IN (")
+                appendPlaceholders(_stringBuilder, _chunk.size)
+                _stringBuilder.append(")")
+                readRows(_connection, _stringBuilder.toString()) { _stmt ->
+                    var _argIndex = 1
+                    for (_item in _chunk) {
+                        _stmt.bindText(_argIndex, _item)
+                        _argIndex++
+                    }
                 }
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -90,17 +86,9 @@
      */
     override suspend fun readTimeRange(start: OffsetDateTime, end: OffsetDateTime): List<StepsDataPointEntity> {
         val _sql = "SELECT * FROM StepsDataPoint WHERE end_time > ? AND start_time < ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // bindRange binds start to parameter 1 and end to parameter 2, which here are
-                // end_time > ? and start_time < ?, in that order.
-                bindRange(_stmt, start, end)
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
+        // bindRange binds start to parameter 1 and end to parameter 2, which here are
+        // end_time > ? and start_time < ?, in that order.
+        return query(_sql) { _stmt -> bindRange(_stmt, start, end) }
     }
 
     /**
@@ -109,14 +97,37 @@
      */
     override suspend fun readBySource(source: HealthDataPointSource): List<StepsDataPointEntity> {
         val _sql = "SELECT * FROM StepsDataPoint WHERE source = ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, HealthRecordDaoImpl.sourceToString(source))
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        return query(_sql) { _stmt ->
+            _stmt.bindText(1, HealthRecordDaoImpl.sourceToString(source))
+        }
+    }
+
+    /**
+     * Runs a read that needs a single statement, outside a transaction.
+     */
+    private suspend fun query(
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {},
+    ): List<StepsDataPointEntity> =
+        performSuspending(__db, true, false) { _connection ->
+            readRows(_connection, _sql, _bind)
+        }
+
+    /**
+     * Prepares _sql on _connection, lets _bind set its parameters and maps all rows. The statement
+     * is closed before this returns, also when binding or reading throws.
+     */
+    private fun readRows(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit,
+    ): List<StepsDataPointEntity> {
+        val _stmt = _connection.prepare(_sql)
+        try {
+            _bind(_stmt)
+            return readAll(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 
